The collection selection error screen acts on every click it receives. Clicks that arrive while the screen is already closing are still handled. A quick double press on Skip launches the restore screen twice and records the metric twice. Pressing Try Again and then Skip tears down the whole task even though the user chose to retry. Only the first choice should count.

Both buttons get their listeners in sendViewEvent. The Try Again listener sends a click event, records the elapsed-time metric and calls finish(). The Skip listener sends a click event, records its metric, starts the restore intent and calls finishAffinity(). Neither finish() nor finishAffinity() stops input at once. The activity stays on screen and keeps receiving key events until the system removes it. A remote's select key can deliver a second click in that window, either from a fast double press or from key repeat. Nothing in the listeners remembers that a choice was already made, so each queued click runs the full body again.

Two examples. Suppose the user presses Skip twice, 200 ms apart, with startTime at 10000 ms. The current code sends two "Skip" click events and records the metric twice, at 3500 and then 3700. It also starts two restore intents, each followed by a call to finishAffinity(). With the change, the first press does all of that once and the second press returns immediately. In the other example, the user presses Try Again and then Skip before the screen disappears. Today finish() runs and then the Skip body also runs, so a restore intent starts and finishAffinity() clears the task. The user's retry is overridden. With the change, only the Try Again path runs.

I want one piece of state shared by both buttons: a boolean field, set by whichever listener runs first and checked at the top of both. One flag covers the cross-button case as well as repeats on the same button. I also considered disabling the buttons with setEnabled(false). On a TV, disabling the focused button pushes focus to a neighbour, which could well be the other button, so a repeated select would land there. Clearing the listeners is similar in effect, but it needs both button references inside each callback, and those may be null. Click callbacks run on the main thread, so a plain boolean is enough, with no synchronization. The flag never needs resetting, because both paths finish the activity. A recreated instance starts with a fresh field, which is correct.

The guard goes before sendClickEvent, so ignored clicks produce no click event, no metric and no navigation. The first click behaves exactly as before. The focus request, the restoreAction handling (including a null extra) and the metric arithmetic are unchanged. The header comment currently says each click sends an event and records a metric. That is no longer true, so it has to say that only the first click is acted on.

A test should perform two clicks on Skip and assert that exactly one restore activity is started and one metric is recorded. A second test should click Try Again and then Skip and assert that the activity finishes without any started intent and without finishAffinity being called. The single-click navigation that the existing screen tests check should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding error screen with two buttons, both bound in sendViewEvent once onCreate has
  * set the layout. Try Again closes only this screen. Skip starts a restore intent built from the
- * "restoreAction" extra that onCreate saved, then finishes every activity in this task. Each click
- * sends a click event through the base class and records a metric holding the milliseconds since
- * this instance was constructed.
+ * "restoreAction" extra that onCreate saved, then finishes every activity in this task. Only the
+ * first click on either button is acted on: it sends a click event through the base class and
+ * records a metric holding the milliseconds since this instance was constructed. Later clicks,
+ * which can still arrive while the screen is closing, are ignored.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.oobe.activity;
 
@@ -28,6 +29,11 @@
 	private Button skipButton;
 	private Button tryAgainButton;
 	private String restoreAction;
+	/**
+	 * Set by the first click on either button. Both choices finish this screen, so any click that
+	 * arrives afterwards is dropped instead of repeating or overriding the first choice.
+	 */
+	private boolean choiceMade;
 	/**
 	 * Field initializers run before the constructor body, so the component is ready when the
 	 * constructor reads the system utility and metric recorder from it.
@@ -92,6 +98,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
+					if (OOBEPhotosCollectionSelectionErrorActivity.this.choiceMade) {
+						return;
+					}
+					OOBEPhotosCollectionSelectionErrorActivity.this.choiceMade = true;
 					sendClickEvent("TryAgain");
 					OOBEPhotosCollectionSelectionErrorActivity.reportClick(OOBEPhotosCollectionSelectionErrorActivity.this, ScreensaverMetric.OOBEPhotosColSelErrorTryAgainButtonClick);
 					// Only this activity is finished, which returns to the screen that started it.
@@ -105,6 +115,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
+					if (OOBEPhotosCollectionSelectionErrorActivity.this.choiceMade) {
+						return;
+					}
+					OOBEPhotosCollectionSelectionErrorActivity.this.choiceMade = true;
 					sendClickEvent("Skip");
 					OOBEPhotosCollectionSelectionErrorActivity.reportClick(OOBEPhotosCollectionSelectionErrorActivity.this, ScreensaverMetric.OOBEPhotosColSelErrorSkipButtonClick);
 					OOBEPhotosCollectionSelectionErrorActivity activity = OOBEPhotosCollectionSelectionErrorActivity.this;
